When a profile upload goes wrong, the screen that started it cannot tell. An exception during the request is thrown away and the finish listener receives an empty string, just as it would for a blank answer from the server. A cancelled upload is worse: nobody is told and the progress window stays up. Callers should be able to learn that an upload failed, why, and with which exception, and to tell that apart from a blank reply or a cancellation. Cancelling must also close the progress window. Screens that only listen for the finish must keep getting exactly what they get today.

The weak spot is the catch block in doInBackground. The result starts as an empty string, formUpload is supposed to replace it, and if formUpload throws, the handler does nothing at all. The method then returns the empty string as though that were an answer. By the time onPostExecute runs, the exception is gone, and the only trace of the trouble is a value that a server could also have sent by replying with an empty body.

The caller pays for that. The profile screen builds this task with its own saving title and sets a finish listener, so a String is all it has to go on. It can test for emptiness, but it cannot choose between telling the user that the connection dropped and telling them that the server said nothing. Those call for different messages, and probably for different advice about trying again.

Cancellation is the second way an upload ends without a usable answer, and it is handled even less. AsyncTask calls onCancelled in place of onPostExecute once a task has been cancelled, and closing the progress HUD happens only in onPostExecute. A cancelled upload therefore leaves the HUD that onPreExecute opened on screen, and no listener hears anything. Any proper account of how an upload ended has to include this case, otherwise a caller waiting for either success or failure can still wait forever.

I want a second, optional listener for uploads that end without a reply, next to the existing one. The obvious alternative is to widen onFinishedUpload with an error argument, but that interface is already implemented by callers and every implementation would stop compiling. Another option is to pass a special string through the finish listener. That would hand existing listeners a text they have never seen, which they would probably try to read as a server answer. A separate OnUploadFailedListener avoids both problems.

The rule for who gets called has to be exact. If a failure listener is set and the upload failed, only that listener is called, so a screen does not handle one upload twice. If no failure listener is set, the finish listener receives whatever doInBackground returned, including the empty string. That keeps the profile screen as it is today until someone chooses to register the new listener there.

I give the reason as a small enum with three values: REQUEST_ERROR when the request threw, EMPTY_REPLY when it returned null or blank text, and CANCELLED. The exception travels alongside, and is null for the last two. Passing only an exception would be thinner, because a blank reply and a cancellation have none, and the caller would be back to guessing. EMPTY_REPLY matters in its own right, since formUpload probably handles some network errors itself and then just returns nothing useful; that is worth checking there, but the caller is served either way.

Take a request that throws a SocketTimeoutException. Under the present lines the exception is dropped, the HUD closes and the finish listener gets "". Under the new lines the exception is kept in failureCause, and a registered failure listener gets REQUEST_ERROR together with that same exception, while the finish listener stays silent. With no failure listener, the finish listener still gets "". The check on failureCause comes before the check on the text, so a thrown request is never mislabelled as an empty reply.

Now take a reply of "ok". No exception is stored and the trimmed text has length two, so no failure is found and the finish listener gets "ok" both before and after. A reply made of a single newline goes to the finish listener today; with a failure listener set it becomes EMPTY_REPLY, and without one it still arrives as the newline, because trimming is used only for the test. An error page with text in it still counts as a reply, since this class has no view of what the server's answers mean.

The exception is written on the background thread and read on the UI thread. A plain field is enough, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute without further synchronisation. The task can only be executed once, so nothing has to reset the field between runs. I record it in the existing catch, which keeps the range of caught types as it is: an Error still escapes as it does now.

For cancellation I override the onCancelled form without arguments. The form that takes a result calls it by default, and the result is of no use here anyway. One corner needs care: a task can be cancelled without ever being started, and then no HUD was opened. I do not know that closing an unopened HUD is harmless, so a hudShown flag, set right after the HUD is shown, guards the call. Both places run on the UI thread, so the flag needs no protection either.

There are limits that I want stated in the comments rather than glossed over. Cancelling does not necessarily break off a request that is already on the wire, so onCancelled comes only when doInBackground returns, and the server may have saved the profile regardless. CANCELLED therefore cannot promise that nothing changed. It also still has to be checked whether any screen cancels the task while it is being destroyed, because the HUD would now be closed at that point, and a window that is already gone may not take that well.

A test should pin down the routing first: a throwing request with both listeners set reaches only the failure listener, with REQUEST_ERROR and the very same exception; the same request with just the finish listener delivers "". Null, "" and a newline should each give EMPTY_REPLY with a null cause, and "ok" should reach the finish listener untouched. For cancellation, a started task should close the HUD once and report CANCELLED without calling the finish listener, and a task cancelled before it starts should report CANCELLED without touching the HUD.

@@ -2,7 +2,8 @@
  * Sends the user's profile fields and avatar as one multipart form to the updateInfonew endpoint
  * on a background thread. The constructors copy the UpLoadInfo fields that are set into the text
  * and file maps. The task then shows a progress HUD, posts through UploadUtils, closes the HUD and
- * hands the reply to an optional listener.
+ * hands the reply to an optional listener. A second optional listener is called instead when the
+ * request threw, when the reply was blank or when the task was cancelled.
  */
 package com.evreza.kjb.task;
 
@@ -31,6 +32,14 @@
     UpLoadInfo info;
     DialogUtils dialogUtils;
     private String title;
+    /**
+     * Set once the HUD is open, so that a task cancelled before it started does not close it.
+     */
+    private boolean hudShown;
+    /**
+     * What the request threw, or null. Written in doInBackground and read in onPostExecute.
+     */
+    private Exception failureCause;
 
     /**
      * Only non-null fields are sent, so the server receives just the values that were set on info.
@@ -94,10 +103,12 @@
             title = "正在上传……";
         }
         dialogUtils.showProgressHUD(title);
+        hudShown = true;
     }
 
     @Override
     protected String doInBackground(Void... params) {
+        // Stays empty when the request throws; finish-only callers rely on that.
         String result = "";
 
         try {
@@ -105,12 +116,24 @@
             // send the form fields.
             result = UploadUtils.formUpload(requestURL, this.params, fileMap);
         } catch (Exception e) {
+            // Kept for onPostExecute, which reports it on the UI thread.
+            failureCause = e;
         }
         return result;
     }
 
 
     private OnFinishedUploadListener finishedListener;
+    private OnUploadFailedListener failedListener;
+
+    /**
+     * Once set, this listener is called in place of the finish listener for an upload that ends
+     * without a reply. Without it, such an upload reaches the finish listener with the blank
+     * result, and a cancelled one is not reported at all.
+     */
+    public void setOnUploadFailedListener(OnUploadFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
 
     public void setOnFinishedUploadListener(OnFinishedUploadListener finishedListener) {
         this.finishedListener = finishedListener;
@@ -119,10 +142,53 @@
     @Override
     protected void onPostExecute(String result) {
         dialogUtils.closeProgressHUD();
-        // Called on the UI thread after the HUD is closed.
+        UploadFailure failure = null;
+        if (failureCause != null) {
+            failure = UploadFailure.REQUEST_ERROR;
+        } else if (result == null || result.trim().length() == 0) {
+            failure = UploadFailure.EMPTY_REPLY;
+        }
+        // Either listener is called on the UI thread after the HUD is closed, never both.
+        if (failure != null && failedListener != null) {
+            failedListener.onUploadFailed(failure, failureCause);
+            return;
+        }
         if (finishedListener != null) {
             finishedListener.onFinishedUpload(result);
         }
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled. For a request
+     * that is already under way this happens only after doInBackground has returned.
+     */
+    @Override
+    protected void onCancelled() {
+        if (hudShown) {
+            dialogUtils.closeProgressHUD();
+        }
+        if (failedListener != null) {
+            failedListener.onUploadFailed(UploadFailure.CANCELLED, null);
+        }
+    }
+
+    /**
+     * Why an upload ended without a reply.
+     */
+    public enum UploadFailure {
+        /** The request threw an exception, which is passed along as the cause. */
+        REQUEST_ERROR,
+        /** The request returned, but its reply was null or blank. */
+        EMPTY_REPLY,
+        /** The task was cancelled; the server may have saved the values all the same. */
+        CANCELLED
+    }
+
+    public interface OnUploadFailedListener {
+        /**
+         * @param cause the exception for REQUEST_ERROR, null for the other reasons
+         */
+        void onUploadFailed(UploadFailure failure, Exception cause);
     }
 
     public interface OnFinishedUploadListener {
